The daily recommendation load tags every song with its source API and id inside a step that runs on the main thread, so a long list costs UI time. Tagging should happen before the hop to the main thread. The listener and page callback must still run there.

Right now the chain calls `observeOn(Schedulers.main())` before its single `map`. So everything in that `map` runs on the main thread: the listener call, and the `CollectionUtils.forEach` pass that calls `setSourceApi` and `setSourceId` on each song. A response of 30 songs means 30 anonymous-Consumer calls, 60 getter calls on `data` and 60 setter calls, all on the UI thread. That work grows with the list and does nothing UI-related. Only the listener call and the handoff of the list need the main thread.

I want to split the `map` in two. A first `map` before `observeOn` tags the songs in place and passes the response through unchanged. The existing `map` after `observeOn` keeps the listener call and the null-to-empty-list conversion. Tagging then runs on whatever thread delivers the response. That is probably the network thread set up by `ErrorHelper.baseResponseTransformer()`, though that still has to be checked. If it turns out to be the main thread after all, nothing gets worse. Another option is to move `observeOn` after the whole existing `map`. I reject it because the listener would then leave the main thread, and it may touch views. I also considered adding an explicit `subscribeOn`. That would change where the request itself runs, and that choice belongs to the shared transformer.

One difference is visible to callers. The listener used to receive `data` before its songs were tagged. Now it receives the already-tagged data. This is harmless, and arguably more consistent, since the same song objects were mutated right after the listener returned anyway. The class header comment and the threading comment above the chain both describe the old order and thread, so both need rewording. A null `data` still throws inside a `map`, now the first one, and so still ends in `onFailure`. A null song list is still skipped by `forEach` and becomes an empty list in the second `map`.

A test should emit a response of two songs with `sourceApi` and `sourceId` set. It should then check three things. The page callback gets both songs tagged, as page 0. The listener sees tagged songs. The tagging code runs before the main-thread scheduler.

@@ -1,8 +1,8 @@
 /*
- * Fetches the daily recommended song list in a single request and delivers it as page 0. The
- * response data goes first to the optional listener. Every song is then tagged with the list's
- * source API and source id before the list reaches the page callback on the main thread. A failure
- * passes only the error code to the page callback.
+ * Fetches the daily recommended song list in a single request and delivers it as page 0. Every
+ * song is first tagged with the list's source API and source id, off the main thread. The response
+ * data then goes to the optional listener, and the list reaches the page callback, both on the main
+ * thread. A failure passes only the error code to the page callback.
  */
 package app.playlist;
 
@@ -59,12 +59,27 @@
     @Override
     public void load(PageCallback<SongBean> pageCallback, ObjectResultListener listener) {
         super.load(pageCallback, listener);
-        // Base load runs first. Because observeOn comes before map, the listener call and the song
-        // tagging below both run on the main thread.
+        // Base load runs first. Song tagging runs before observeOn, so a long list costs the main
+        // thread nothing; the listener call and the result handoff run on the main thread.
         AppCore.getInstance().getMusicService()
                 .getRecommendApi()
                 .fetchNewSongPlayList()
                 .compose(ErrorHelper.baseResponseTransformer())
+                .map(new Function<PlayListHttpResponse, PlayListHttpResponse>() {
+                    @Override
+                    public PlayListHttpResponse apply(PlayListHttpResponse response) throws Exception {
+                        PlayListHttpResponse.DataBean data = response.getData();
+                        // Each song keeps the source API and id of the list it came from.
+                        CollectionUtils.forEach(data.getData(), new Consumer<SongBean>() {
+                            @Override
+                            public void call(SongBean bean) {
+                                bean.setSourceApi(data.getSourceApi());
+                                bean.setSourceId(data.getSourceId());
+                            }
+                        });
+                        return response;
+                    }
+                })
                 .observeOn(Schedulers.main())
                 .map(new Function<PlayListHttpResponse, List<SongBean>>() {
                     @Override
@@ -76,14 +91,6 @@
                             listener.onObjectResult(type(), data);
                         }
                         List<SongBean> songBeans = data.getData();
-                        // Each song keeps the source API and id of the list it came from.
-                        CollectionUtils.forEach(songBeans, new Consumer<SongBean>() {
-                            @Override
-                            public void call(SongBean bean) {
-                                bean.setSourceApi(data.getSourceApi());
-                                bean.setSourceId(data.getSourceId());
-                            }
-                        });
 
                         // A null song list becomes an empty list, so the callback always receives
                         // a list.
